A chain of transformations can change after it has been built. The varargs constructor keeps a view over the caller's array, and the collection constructor keeps the caller's collection itself. Any later write to that array or collection silently changes the transform order, the disk cache key and the hash code of an object that may already sit in caches. The chain should be fixed at construction time, in the order the elements had then, so that identical keys always mean identical output. A chain built from an empty source must still be rejected with the same message.

Right now the varargs constructor stores `Arrays.asList(transformationArray)`. That list is a live view over the caller's array, and its own comment says so. The collection constructor stores `transformationList` as is. Both `transform` and `updateDiskCacheKey` iterate `transformations` each time they are called, and `equals` and `hashCode` delegate to it. Whatever the caller does to its array or collection after construction therefore flows straight into every one of those results.

That is a real correctness problem for a class whose job is to describe a transformation chain. The disk cache key is supposed to identify the output bytes. Suppose a caller builds the chain from `{a, b}` and later reuses the array by setting element 0 to `c`. Entries written under the digest of `a` then `b` now sit beside a chain that runs `c` then `b` and digests `c` then `b`. Worse, the object's `hashCode` changes while it probably still serves as part of an in-memory cache key. Such a key becomes unreachable in any hash-based map that already holds it. A mutable `ArrayList` passed to the second constructor has the same issue, and so does a concurrent clear between the `isEmpty` check and later use.

The fix is to snapshot the elements once, in construction order. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The field changes from `Collection<? extends Transformation2<T>>` to `List<Transformation2<T>>`. The field is private, so no caller depends on its type. I considered leaving the array path alone and documenting the aliasing, as the comments do today. That would keep the hash-code hazard, so it is no real fix. I also considered `List.copyOf`, but that also rejects null elements and may not be available on every Android API level this code targets. A plain `ArrayList` copy removes the aliasing and, unlike `List.copyOf`, still accepts null elements.

Both constructors share one private static helper. It takes a `Collection<? extends Transformation2<T>>`, copies it, checks the copy for emptiness, and returns the unmodifiable list. Doing the emptiness check on the copy rather than on the source closes the window where the source is emptied between the check and the store. The exception type and the message "MultiTransformation must contain at least one Transformation" stay as they are. An empty varargs call now reaches the same check through `Arrays.asList` of a zero-length array, so callers see the same failure. The comment that explains why an empty chain is rejected moves into the helper, and the two comments that describe the aliasing are rewritten, since they would otherwise be false.

One caller-visible difference concerns `equals`. Today a chain built from a `Set` stores that set, and `List.equals(Set)` is false. So two chains holding the same transformations compare unequal depending only on which constructor was used. After the snapshot, both forms hold a `List` in the source's iteration order. They compare equal when the elements match in that order, which agrees with the order-sensitive digest. I consider this a correction rather than a regression. For any source whose iteration order is stable, the order used for transforming and digesting is unchanged.

The `transform` loop, its recycling condition and the digest loop do not need to change. They iterate `transformations` exactly as before, and only the backing storage differs. Null elements are still not checked here. A null element would fail inside `transform` as it does today, and rejecting it would be a separate change.

As an example, take the array `{a, b}` and then set element 0 to `c`. Today the chain transforms `c` then `b`, feeds the digest in that order, and returns a new hash code. Under the new code it still transforms `a` then `b`, with the digest and hash code it had at construction. With a mutable list `[a]` to which `b` is appended later, the old code runs two transformations and the new code runs one.

A test should build a chain from an array and from an `ArrayList`, then mutate each source. It should assert that `hashCode`, `equals` against a freshly built `[a, b]` chain, and the bytes fed to a `MessageDigest` are unchanged. It should also check that an empty array and an empty collection both still throw `IllegalArgumentException` with the existing message.

@@ -5,8 +5,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -19,28 +22,18 @@
  */
 public class MultiTransformation<T> implements Transformation2<T> {
 
-	private final Collection<? extends Transformation2<T>> transformations;
+	private final List<Transformation2<T>> transformations;
 
 	@SafeVarargs
 	public MultiTransformation(@NonNull Transformation2<T>... transformationArray) {
-		// An empty chain is rejected; otherwise transform would return the input unchanged and the
-		// cache key would get no bytes.
-		if (transformationArray.length == 0) {
-			throw new IllegalArgumentException(
-					"MultiTransformation must contain at least one Transformation");
-		}
-		// The list is backed by the caller's array, so later writes to that array show up here.
-		transformations = Arrays.asList(transformationArray);
+		// The array is copied, so later writes to the caller's array do not change this chain.
+		transformations = copyOf(Arrays.asList(transformationArray));
 	}
 
 	public MultiTransformation(@NonNull Collection<? extends Transformation2<T>> transformationList) {
-		if (transformationList.isEmpty()) {
-			throw new IllegalArgumentException(
-					"MultiTransformation must contain at least one Transformation");
-		}
-		// The collection is kept, not copied; its iteration order sets both the transform order
-		// and the digest order.
-		transformations = transformationList;
+		// The collection is copied once, in its iteration order at this point; that order sets
+		// both the transform order and the digest order from then on.
+		transformations = copyOf(transformationList);
 	}
 
 	@Override
@@ -88,4 +81,17 @@
 			transformation.updateDiskCacheKey(messageDigest);
 		}
 	}
+
+	@NonNull
+	private static <T> List<Transformation2<T>> copyOf(
+			@NonNull Collection<? extends Transformation2<T>> source) {
+		List<Transformation2<T>> copy = new ArrayList<>(source);
+		// An empty chain is rejected; otherwise transform would return the input unchanged and the
+		// cache key would get no bytes. The copy is checked so the source cannot empty in between.
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException(
+					"MultiTransformation must contain at least one Transformation");
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
